A failed consent check is currently treated as a refusal. If the status request or the consent form reports an error, status 0 is saved and both personalised ads and euro ads go off, even for a user who answered earlier. The error text is discarded, so the caller cannot tell the two cases apart.

Let whoever creates the consent manager choose to keep the user's last recorded answer on a failure, and let them read why the latest attempt failed. Existing callers must keep today's outcome, and so must the switched-off SDK.

There are two ways an attempt to settle consent can fail here. The status request can come back through onFailedToUpdateConsentInfo, or the form can come back through onConsentFormError. Both hand the error text straight to applyNoConsent, which saves 0 and sets NimbusAdHelper.personalizedAds and AdViewHelper.euroAdsAllowed to false. That is also what checkConsent does when the SDK is switched off, so three quite different situations end in the same state.

For a user who has never answered, that is the right cautious result. For one who has, it is not: a moment without a network is enough to replace a real answer with 0. Nothing about the user's wishes has changed, only our ability to confirm them. The error text does not help either, because applyNoConsent accepts it as message and uses it in none of the values it stores or sets.

Take a user who chose personalised ads last week and starts the app offline. Today the request fails, 0 is saved, and both flags become false. With the new option chosen, the failure path asks the SDK what it has on record, gets PERSONALIZED, and calls applyConsent with true and 2. The saved value is then 2, and personalised ads and euro ads are both on. Had the recorded answer been NON_PERSONALIZED, the call would carry false and 1, so euro ads stay allowed without personalisation.

Whether to keep an old answer is a policy question, and I don't want to settle it for everyone. The dialog fragment builds a ConsentManager from a single lambda and calls checkConsent, and DfpCustomizer passes a single listener and later calls showConsentForm. Both have to go on compiling and getting what they get now. So the policy is a second constructor parameter whose default is DROP_CONSENT, and @JvmOverloads keeps the one-argument constructor available to Java.

I prefer a small enum to a boolean here. At a Java call site a bare true after the listener says nothing, while KEEP_LAST_CHOICE reads as what it is. Extending ConsentChangeListener with a failure callback is the other obvious route, but the fragment implements that interface with a lambda. A second abstract method would break it, and a default method would depend on how the build compiles Kotlin interfaces. I leave the interface alone.

The next decision is where the last answer comes from. The obvious source is the integer we save ourselves, but I don't trust it for this. A saved 2 may mean that the user agreed, or merely that they were outside the EEA and were never asked, and it also goes stale if the SDK later decides that the question must be put again. The SDK keeps its own status, which it offers through getConsentStatus, and that one can express that there is no answer. So applyFailure reads the SDK's record and leaves our preference as something it only writes.

That choice pays off in the form's error path. The form may open because the SDK has just reported UNKNOWN. applyConsentStatus calls setConsentStatus before it does anything else, so by the time that form fails the record is already UNKNOWN, and applyFailure falls to applyNoConsent. If the user reopened the form to change an existing answer, the record still holds that answer and it is kept. The policy needs no extra flag to say how the form was reached. The ordering now matters, though, so the comment beside it should say so.

One group gains little from this. Someone outside the EEA who was never asked probably has UNKNOWN in the SDK's record, so a failed request still gives 0 for them under either policy. I accept that, because the option promises to keep an answer, and in that case there is none to keep. Guessing from the old integer would turn a location decision into consent.

It would be tempting, when keeping the choice, to do nothing at all on a failure. That would be wrong after a cold start: the preference survives, but NimbusAdHelper.personalizedAds and AdViewHelper.euroAdsAllowed are probably plain in-memory state and would hold whatever they start with. Going through applyConsent sets them again and tells the listener, so a caller waiting for onConsentChanged, such as the dialog that dismisses itself from it, is not left hanging.

The reason for the failure goes into lastFailure, readable from outside and settable only inside the class. applyFailure assigns it before it applies anything, so a listener can read it from within onConsentChanged. It is filled under both policies, since telling a failure from a refusal is just as useful to someone who drops consent. It should be informational only: nothing in the class branches on it.

It must not outlive the attempt it describes. Both public entry points, checkConsent and showConsentForm, therefore reset it to null as their first step. Suppose a request fails with the text "timeout": lastFailure is "timeout" when the listener runs. If a later checkConsent succeeds, the value is already null by the time the result is applied. When a check leads on to the form and the form fails, the form's own error is what remains, which is the one that decided the outcome.

With both errors routed through applyFailure, applyNoConsent has no reason to take a message any more. I drop that parameter, which also spares checkConsent from passing an empty text just to satisfy the signature. Switching the SDK off in resources remains a configuration decision and not a failure: that branch still goes directly to applyNoConsent, ignores the policy, and leaves lastFailure null.

applyFailure covers the remaining SDK values with an else branch leading to applyNoConsent. Unlike the handling of a fresh status, a failure must always finish with something applied, so there is no case where it returns silently and none where it opens the form again. Reopening the form after an error could go round and round while the device is offline.

Tests should pin the default first: with one constructor argument, a failed request saves 0 and clears both flags even when the SDK has PERSONALIZED on record, and the same holds for a form error. With KEEP_LAST_CHOICE, recorded PERSONALIZED gives 2 and true, NON_PERSONALIZED gives 1 and false, and UNKNOWN gives 0, each with exactly one listener call and the error text in lastFailure at that moment. Two more are worth having: a form that opens on UNKNOWN and then fails must end at 0 although 2 was saved earlier, and a new attempt must clear the previous reason.

@@ -5,7 +5,9 @@
  * id. ConsentInfoListener then routes the answer to applyConsentStatus, which either applies a
  * status or shows the consent form. applyConsent and applyNoConsent store 2, 1 or 0 in
  * preferences, set the Nimbus personalised flag and AdViewHelper.euroAdsAllowed, and then call the
- * listener.
+ * listener. When the status request or the form fails, applyFailure records the reason in
+ * lastFailure, and the FailurePolicy given to the constructor decides what is applied: no consent,
+ * which is the default, or the choice the SDK still has on record.
  */
 package com.ixvevel.np.shared.interstitial
 
@@ -22,7 +24,31 @@
 import com.ixvevel.np.shared.web.AdViewHelper
 import java.net.URL
 
-class ConsentManager(private val listener: ConsentChangeListener?) {
+/**
+ * The failure policy may be left out, from Java as well; a failure then counts as no consent.
+ */
+class ConsentManager @JvmOverloads constructor(
+    private val listener: ConsentChangeListener?,
+    private val failurePolicy: FailurePolicy = FailurePolicy.DROP_CONSENT,
+) {
+
+    /**
+     * Decides what is applied when the consent status cannot be fetched or the consent form
+     * reports an error. It has no say when the SDK is switched off in resources: that always
+     * applies the no-consent state.
+     */
+    enum class FailurePolicy {
+        /**
+         * A failure is treated the same as no consent, whatever the user answered before.
+         */
+        DROP_CONSENT,
+
+        /**
+         * The answer the SDK has on record is applied again. Without a recorded answer this is the
+         * same as DROP_CONSENT.
+         */
+        KEEP_LAST_CHOICE,
+    }
 
     interface ConsentChangeListener {
         fun onConsentChanged()
@@ -34,11 +60,21 @@
      */
     private var consentForm: ConsentForm? = null
 
+    /**
+     * The SDK's description of why the latest attempt failed, or null when it has not failed. It
+     * is set before the listener is called, so onConsentChanged can read it to tell a failure
+     * from a refusal. checkConsent and showConsentForm each start a new attempt and clear it.
+     */
+    var lastFailure: String? = null
+        private set
+
     fun checkConsent(context: Context) {
+        lastFailure = null
         if (!isConsentSdkEnabled(context)) {
             // With the SDK off, status 0 is saved, personalised ads and euro ads are both turned
-            // off, and the listener is still told.
-            applyNoConsent(context, "")
+            // off, and the listener is still told. This is not a failure, so the failure policy
+            // is not consulted.
+            applyNoConsent(context)
         } else {
             requestConsentUpdate(context)
         }
@@ -82,15 +118,17 @@
         }
 
         override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-            // An update failure is treated the same as no consent.
-            manager.applyNoConsent(context, errorDescription)
+            // The failure policy decides between no consent and the last recorded choice.
+            manager.applyFailure(context, errorDescription)
         }
     }
 
     private fun applyConsentStatus(context: Context, consentStatus: ConsentStatus) {
         val information = ConsentInformation.getInstance(context)
         information.setConsentStatus(consentStatus)
-        // The status is saved in the SDK first. UNKNOWN opens the form, and any other status not
+        // The status is saved in the SDK first, and applyFailure relies on that: a form opened for
+        // UNKNOWN that then fails finds UNKNOWN on record, so no older choice is kept.
+        // UNKNOWN opens the form, and any other status not
         // listed changes nothing and does not notify the listener.
         when (consentStatus) {
             ConsentStatus.UNKNOWN -> {
@@ -107,13 +145,14 @@
     }
 
     fun showConsentForm(context: Context) {
+        lastFailure = null
         val form = ConsentForm.Builder(
             context,
             getPrivacyPolicyUrl(context)
         )
             .withListener(object : ConsentFormListener() {
                 override fun onConsentFormError(errorDescription: String) {
-                    applyNoConsent(context, errorDescription)
+                    applyFailure(context, errorDescription)
                 }
 
                 override fun onConsentFormLoaded() {
@@ -146,7 +185,33 @@
         notifyListener()
     }
 
-    private fun applyNoConsent(context: Context, message: String) {
+    /**
+     * Ends a failed attempt. The choice is read from the SDK and not from the saved 2, 1 or 0,
+     * because a saved 2 can also mean that the user was outside the EEA and was never asked.
+     * Something is always applied, so the ad flags are set and the listener is told even when the
+     * choice stays as it was.
+     */
+    private fun applyFailure(context: Context, errorDescription: String) {
+        lastFailure = errorDescription
+        val recordedChoice = when (failurePolicy) {
+            FailurePolicy.KEEP_LAST_CHOICE -> ConsentInformation.getInstance(context).consentStatus
+            FailurePolicy.DROP_CONSENT -> ConsentStatus.UNKNOWN
+        }
+        when (recordedChoice) {
+            ConsentStatus.PERSONALIZED -> {
+                applyConsent(context, true, 2)
+            }
+            ConsentStatus.NON_PERSONALIZED -> {
+                applyConsent(context, false, 1)
+            }
+            // The form is not opened from here, since it could fail again in the same way.
+            else -> {
+                applyNoConsent(context)
+            }
+        }
+    }
+
+    private fun applyNoConsent(context: Context) {
         saveConsentStatus(context, 0)
         NimbusAdHelper.personalizedAds = false
         AdViewHelper.euroAdsAllowed = false
